SmbDialog repeats itself in three places: enabling and dimming the fields for anonymous login, handling a failed connection test, and carrying the tested settings over to the server object. Each repeated line has to be kept in step by hand, so a later change can easily reach one copy and miss another. State each of these rules once, so that the dialog is easier to read and safer to change. Nothing may change for users or callers: the same fields are greyed out, the same toasts appear, and a server passed in for editing is still updated in place.

The clearest repetition is in updateFieldsEnabled. It has two branches on isAnonymous, and each one sets isEnabled and alpha on pathLayout and then on passwordLayout. That makes eight assignments for a single rule: both fields are enabled exactly when the login is not anonymous, and a disabled field is drawn at half opacity. A third field, or a different dimming value, would have to be handled correctly in more than one spot, and a miss in one branch would leave a field stuck in the wrong state after the checkbox is toggled back.

I will compute one enabled value from isAnonymous and loop over the two layouts, setting isEnabled and an alpha derived from the same value. With isAnonymous true, the present code gives both layouts isEnabled = false and alpha = 0.5f. In the new code enabled is false, so each layout gets false and 0.5f. With isAnonymous false, both versions give true and 1.0f. The safe calls stay, so a null layout is still skipped. A small helper taking one layout would also work, but it would need two calls and a parameter for something only this function does, so the loop is the smaller step.

The second place is the handling of res after await(). Two consecutive if blocks both hide themedContext, show a toast and return from the launch. They differ only in what the toast says: the generic R.string.el when res is null or empty, and res itself otherwise. The real question is whether the test succeeded, and the wording is a detail within the failure case. Splitting it into two exits hides that, and any further cleanup on failure would have to be written twice.

I will keep the "success" comparison as the single failure check and choose the toast inside it. An empty or null res is not equal to "success", so it still enters the failure branch and still gets R.string.el. A res of "timeout", say, enters the same branch and is shown as it is. A res of "success" skips the branch as it does now. In each failure case themedContext.hide() still runs before the toast. Kotlin also still knows that res is not null in the else branch, because isNullOrEmpty() has just returned false there, so the call to ToastUtils2.show(res) compiles as before.

I considered dropping the "success" string altogether and returning a nullable error message instead. That would be wrong without more care, because the existing check already allows for a null or empty message on failure. Null would then have to mean both "it worked" and "it failed without a text". A dedicated result type would solve that, but it is a larger change than this duplication calls for.

The third place is where the tested settings are taken over. When server is null it becomes h. Otherwise seven separate server?. assignments copy host, port, domain, password, anonymous, rootPath2 and share. Every one of them repeats a null check that the surrounding branch has already settled, and the compiler demands it only because server is a mutable property. Using server?.apply with h as the fallback does the null check once and leaves a plain list of fields.

Object identity is the point to protect here. Some callers open the dialog with null to add a server, while others pass an existing SmbRemoteStorage and may go on using it. Replacing server with h in every case would be shorter, but it would leave such a caller holding stale values. Since apply returns its receiver, the edited object is assigned back to server unchanged in identity, and h is adopted only when there was nothing to edit. The password still comes from h.password2, and the fields are copied in the same order.

A test should pin down the behaviour around these rules. Toggling anonymous on and off should leave both layouts enabled at full alpha. A null, an empty and a non-empty failure result should each hide the progress state and show exactly one toast, with the generic text only for the first two. Editing should leave the very instance that was passed in with the new values, while adding should adopt the tested object.

@@ -158,32 +158,29 @@
             }.await()
 
 
-            // A null or empty error message is replaced by the generic R.string.el toast.
-            if (res.isNullOrEmpty()) {
-                themedContext.hide()
-                ToastUtils2.show(R.string.el)
-                return@launch
-            }
             if ("success" != res) {
                 themedContext.hide()
-                ToastUtils2.show(res)
+                // A null or empty error message is replaced by the generic R.string.el toast.
+                if (res.isNullOrEmpty()) {
+                    ToastUtils2.show(R.string.el)
+                } else {
+                    ToastUtils2.show(res)
+                }
                 return@launch
             }
 
             withContext(Dispatchers.IO) {
                 // A first-time add adopts h itself; an edit copies each field into the existing
                 // object so the caller's reference stays current.
-                if (server == null) {
-                    server = h
-                } else {
-                    server?.host = h.host
-                    server?.port = h.port
-                    server?.domain = h.domain
-                    server?.password = h.password2
-                    server?.anonymous = h.anonymous
-                    server?.rootPath2 = h.rootPath2
-                    server?.share = h.share
-                }
+                server = server?.apply {
+                    host = h.host
+                    port = h.port
+                    domain = h.domain
+                    password = h.password2
+                    anonymous = h.anonymous
+                    rootPath2 = h.rootPath2
+                    share = h.share
+                } ?: h
 
                 // save
                 server?.let { server ->
@@ -223,18 +220,10 @@
     }
 
     private fun updateFieldsEnabled() {
-        if (isAnonymous) {
-            pathLayout?.isEnabled = false
-            pathLayout?.alpha = 0.5f
-
-            passwordLayout?.isEnabled = false
-            passwordLayout?.alpha = 0.5f
-        } else {
-            pathLayout?.isEnabled = true
-            pathLayout?.alpha = 1.0f
-
-            passwordLayout?.isEnabled = true
-            passwordLayout?.alpha = 1.0f
+        val enabled = !isAnonymous
+        for (layout in listOf(pathLayout, passwordLayout)) {
+            layout?.isEnabled = enabled
+            layout?.alpha = if (enabled) 1.0f else 0.5f
         }
     }
 }
